While a row of the photo list is being dragged, the only feedback is the translucent copy of the row following the finger. Nothing shows which row the item will land on when it is released. This is especially unclear near the top or bottom of the list, where the list scrolls and releasing outside the rows snaps to the first or last visible row. The row that would receive the drop should be highlighted while dragging, and nothing should be highlighted when releasing would leave the item where it is. Screens should be able to choose the highlight colour or switch the highlight off.

The list starts a drag in onInterceptTouchEvent when the touch goes down inside a row's imv_grabber. startDrag renders that row into mDragBitmap, and dispatchDraw paints the bitmap at mDragY - mDragOffsetY with mDragPaint, which is set to a fixed alpha. On ACTION_UP the target is computed by getDropPosition from the release y, and if it differs from mDragPos the DropListener is told to move the item. Between the touch going down and the finger lifting, the only things drawn are the list itself and the floating copy of the row.

That leaves the user guessing. The floating bitmap sits wherever the finger grabbed the row, so its centre is not what decides the target. The target is decided by the finger's own y through pointToPosition at half the list width. getDropPosition also has two fallbacks that nobody can see. A y above the first child resolves to getFirstVisiblePosition(), and any other miss resolves to getLastVisiblePosition(). So releasing in empty space under a short list, or in a gap, moves the item to a row the user never pointed at. The target is already computed by a well-defined rule, and the view should simply show it.

My plan is to highlight, on every frame of a drag, the row that getDropPosition returns for the current mDragY. The position is computed inside dispatchDraw, after super.dispatchDraw has laid down the rows. That way the highlight always matches the children as they are right now, including straight after scrollListBy has moved them near an edge. ACTION_MOVE already calls invalidate() after updating mDragY and scrolling, so no extra redraw request is needed there.

I also considered storing the target position in a field updated from ACTION_MOVE. That has a real drawback. scrollListBy shifts the children after the position has been taken, so a cached position could point at a row that has moved. ACTION_UP also calls getDropPosition again on the release y, so a cached field would be a second copy of the same answer that could drift from the first. Calling the same helper from the draw path keeps the highlight and the drop decision on one rule. Since mDragY is the last move's y and the release y is normally the same point, what is highlighted is what gets dropped on.

The highlight should only appear when releasing would actually change something. ACTION_UP skips the listener when to equals from or to is INVALID_POSITION. The drawing helper returns early in exactly those two cases, so hovering over the row's own slot shows nothing. getDropPosition can only return INVALID_POSITION when the list has no children, which cannot happen mid-drag, but the check costs nothing. I also guard getChildAt against null, in case the position minus getFirstVisiblePosition() falls outside the attached children.

The drawing itself fills the row's bounds, from getLeft/getTop to getRight/getBottom, with a translucent paint into a reusable Rect field, so no Rect is allocated per frame. It runs before the dragged bitmap is painted, so the floating copy stays on top and the highlight sits under it. A full-row fill rather than a thin line is deliberate. The listener's drop(from, to) probably removes the item at from and puts it at to, so the item ends up occupying row to. Highlighting that whole row describes the result without implying "before" or "after" semantics that the listener may not follow.

For the option part, I want two public setters. One switches the highlight on or off, and the other sets its colour. Both call invalidate() so a change during a drag shows at once. The highlight is on by default with a translucent blue made with Color.argb, which needs the Color import. A screen with a different theme can pass its own colour, and one that prefers the old look can turn the highlight off and get exactly today's drawing. The paint is a separate Paint from mDragPaint, because mDragPaint only carries alpha for the bitmap and must not pick up a colour.

Nothing a caller relies on changes. The edit-caption screen only calls setDropListener and implements DropListener. Both stay as they are, and the order and arguments of drop(from, to) are untouched. Touch handling, scrolling steps, the bitmap alpha and the release rule all stay the same. The new behaviour is purely visual, and it is visible by default, so it is the one difference a user of that screen would notice.

Here is a concrete case. Take rows 100 pixels tall with no divider, the first visible position 0, and a drag started on row 1, so mDragPos is 1. Suppose the finger moves to y = 250. Today, dispatchDraw paints only the rows and the floating bitmap, and nothing marks row 2. With the change, getDropPosition(250) finds position 2, and the helper fills row 2's bounds from top 200 to bottom 300 before painting the bitmap. If the finger is lifted there, ACTION_UP computes to = 2 as well, and the listener receives drop(1, 2).

A second case covers the no-op. With the finger at y = 150, getDropPosition returns 1, which equals mDragPos. Today nothing is drawn and release does nothing. With the change, the helper returns early, so there is still no highlight, matching the fact that release does nothing. Near the bottom, suppose the list is short and the finger sits in the empty area below the last row. The fallback returns getLastVisiblePosition(), and the last row is now highlighted. That exposes behaviour which until now only surfaced after release.

The class comment describes the drag as pick up, drag and drop with the move reported through the DropListener. I extend it by one sentence about the highlight so it stays accurate. stopDrag needs no change. It clears mDragBitmap, and dispatchDraw only calls the helper while the bitmap exists, so the highlight vanishes with the same invalidate() that removes the floating row. On ACTION_CANCEL the same path applies.

A test should pin a few things down with a list of known row heights and a drag started on a given row. Moving over another row should draw the highlight at that row's exact bounds. Hovering over the source row should draw nothing. Switching the indicator off should leave the frame identical to the current behaviour. Setting a colour should change the fill used on the next frame. A test should also check that the highlighted row equals the to passed to the listener on release. That is the property the whole feature exists for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,17 +15,23 @@
 
 /**
  * List view whose rows are picked up by their grabber (imv_grabber), dragged and
- * dropped on another row; the move is reported through the DropListener
+ * dropped on another row; the move is reported through the DropListener.
+ * While dragging, the row on which the item would be dropped is highlighted
+ * (see setShowDropIndicator and setDropIndicatorColor)
  */
 public class DragDropListView extends ListView
 {
 	private static final int DRAG_ALPHA = 160;
 	private static final int SCROLL_STEP = 10;
+	private static final int DROP_INDICATOR_COLOR = Color.argb(80, 51, 181, 229);
 
 	private DropListener mDropListener;
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
 	private final Rect mGrabberRect = new Rect();
+	private final Paint mDropPaint = new Paint();
+	private final Rect mDropRect = new Rect();
+	private boolean mShowDropIndicator = true;
 	private int mDragPos = INVALID_POSITION;
 	private int mDragY;
 	private int mDragOffsetY;
@@ -39,11 +46,32 @@
 	{
 		super(context, attrs);
 		mDragPaint.setAlpha(DRAG_ALPHA);
+		mDropPaint.setColor(DROP_INDICATOR_COLOR);
+		mDropPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setDropListener(DropListener listener)
 	{
 		mDropListener = listener;
+	}
+
+	/**
+	 * Whether the row on which the dragged item would be dropped is highlighted
+	 * while dragging; on by default
+	 */
+	public void setShowDropIndicator(boolean show)
+	{
+		mShowDropIndicator = show;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the drop highlight; a translucent colour keeps the row readable
+	 */
+	public void setDropIndicatorColor(int color)
+	{
+		mDropPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -122,6 +150,7 @@
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null)
 		{
+			drawDropIndicator(canvas);
 			canvas.drawBitmap(mDragBitmap, mDragLeft, mDragY - mDragOffsetY, mDragPaint);
 		}
 	}
@@ -149,6 +178,30 @@
 	}
 
 	/**
+	 * Highlights the row on which the dragged item would land if released now;
+	 * nothing is drawn when releasing would leave the item where it is
+	 */
+	private void drawDropIndicator(Canvas canvas)
+	{
+		if (!mShowDropIndicator)
+		{
+			return;
+		}
+		int position = getDropPosition(mDragY);
+		if (position == INVALID_POSITION || position == mDragPos)
+		{
+			return;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row == null)
+		{
+			return;
+		}
+		mDropRect.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+		canvas.drawRect(mDropRect, mDropPaint);
+	}
+
+	/**
 	 * The row under the given y; above the first row it is the first visible row,
 	 * below the last row it is the last one
 	 */
